Geckos are wall climbers, but ours behaves like any ground mob. When one walks into a wall taller than a step, it stops and looks for a way around. It cannot flee or hunt up a vertical face. Even if it were moved up a wall, it would still be drawn lying flat with its legs still.

Geckos should climb walls the way spiders do. While one is on a wall it should be drawn pressed against the wall, head up, with its legs moving while it climbs. Saved worlds must load unchanged.

Right now the entity gets a plain ground navigator from EntityMob and never claims to be on a ladder. Its AI is wander, look idle, swim, panic and melee attack. None of these can take it up a vertical face, because the default navigator treats a wall higher than a step as a barrier. A gecko chasing a cricket on top of a ledge, or panicking after it is hit, gets stuck at the foot of the wall. For a lizard whose whole trait is clinging to vertical surfaces, that is the most visible gap in this entity.

Vanilla already solves this for spiders, and I want to follow that pattern closely. There are three parts. The first is a navigator that accepts paths up walls, which is PathNavigateClimber returned from func_175447_b. The second is reporting "on a ladder" from func_70617_f_ while the mob is pressed against a wall. That probably lets the normal travel code move it upward when it pushes into the wall, and it keeps fall distance from building up while it hangs there. The third is a synced flag that the server sets each tick from field_70123_F, the horizontal-collision flag.

The flag has to be a synced data parameter rather than a direct read of field_70123_F in func_70617_f_. The server could get by with the direct read, but the client needs to know about the climbing as well. Clients only interpolate remote mobs, so their own collision flags say little about the wall. That is why I register a Boolean DataParameter, CLIMBING, in func_70088_a after calling the parent. The entries the parent registers keep their indexes, and this one goes after them. The server writes it in func_70071_h_, guarded by field_72995_K so clients never overwrite it. Public isBesideClimbableBlock and setBesideClimbableBlock methods read and write it.

The class shadows field_70170_p with its own World field, which the constructor assigns after super(world). func_70088_a and func_175447_b both run inside the parent constructor, before that assignment. Neither of them touches the shadow field, because the navigator uses the world it is handed. func_70071_h_ only runs once the entity ticks, and by then the field is set. So this.field_70170_p in the tick override is safe.

The flag is not the same thing as "on a wall" for drawing purposes. It is true whenever the gecko is pressed against a wall, including when it stands on the floor beside one. If that alone tipped the model, every gecko resting at a wall would be drawn standing on its nose. So I add a separate isOnWall, which is the flag combined with not being on the ground (field_70122_E). The server probably sends the ground state with movement packets, so the client has a usable value. The climbing logic keeps using the raw flag, since the first push up the wall starts while the gecko is still on the ground.

Rendering happens in the anonymous RenderLiving. The parent's func_77043_a turns the model to face the entity's yaw, and after that the local minus Z axis points the way the gecko faces, toward the wall it bumped. I override func_77043_a, call the parent, and when isOnWall is true I do two things. First I translate by half of field_70130_N along minus Z. That moves the pivot from the entity's centre to the wall face, because the centre sits half the entity's width back from the wall it bumped. Then I rotate 90 degrees about X. Working through the rotation, a forward vector (0, 0, -1) becomes (0, 1, 0), so the head points up. The model's up vector becomes plus Z, so the back faces away from the wall and the feet rest against it. The scale flip and the model's downward translation probably come after func_77043_a in the parent renderer, so the body keeps its shape. The GlStateManager import sits in a class that also runs on the server. Imports load nothing, and the call only runs inside the client-only registerRenderers, in the same way as the existing Minecraft and RenderLiving imports.

The legs are the last part. In func_78087_a the legs follow f and f1, the limb swing and its amount. The living-entity update probably derives these from horizontal movement only, so a gecko climbing straight up has f1 near zero and its legs stay frozen. When isOnWall holds, I drive the swing phase from f2, the age in ticks, at a rate of 0.6. The amplitude comes from the vertical distance since the last tick, field_70163_u minus field_70167_r, times 4 and capped at 1.0F. That mirrors the scale the horizontal swing uses. A gecko hanging still gets an amplitude of zero and keeps its legs at rest, and only a moving one scrambles.

Take a gecko climbing at 0.2 blocks per tick with no horizontal movement. Today it never gets there: it stops at the wall base, and if it were placed there its front legs would compute cos(f) times about 0, which is 0. With the new code, swingAmount is min(0.2 × 4, 1.0) = 0.8. The front legs swing up to 0.8 radians each way, half a cycle apart. The back legs keep their 2.0 × 0.5 factor and reach the same 0.8 at their 0.6662 rate. A gecko sliding down at 0.1 per tick gets 0.4. On flat ground nothing changes: isOnWall is false, swing is f and swingAmount is f1, so the leg formulas give exactly what they give today. I change the comments that mention "an amplitude of f1" to name the new variable, since they would otherwise be wrong.

I keep the head and tongue driven by f3 and f4. They follow look direction, not movement, so the wall case does not affect them. The tail pieces have fixed rotations today. Adding a tail sway would be a separate feature, and I leave it out.

Saved data stays exactly as it is. The new parameter is never written to NBT. The server recomputes it every tick from the collision flag, so an old world loads with the default false and corrects itself on the next tick. The entity's registration id, spawn entry, attributes, drops and sounds are untouched. The predators that target Entitygecko by class keep working as before. They may now find their prey out of reach up a wall, which is the point of the feature.

I considered setting the flag to collided-and-airborne on the server instead of splitting it. That breaks the start of a climb. The ladder check has to be true while the gecko is still on the floor pushing into the wall, or it never gains height. Keeping the raw flag for movement and the airborne test for drawing avoids that.

Two edge cases are worth a thought. A gecko pressed against a wall in water is probably handled by the water branch of travel before the ladder logic matters, as with spiders, so I do nothing special there. A gecko that jumps off a ledge while touching a wall briefly counts as on the wall. It draws tilted for those few ticks and keeps falling slowly, which suits a lizard.

A test should check three things. A gecko placed against a three-block wall with a cricket on top reaches the top. Server-side, func_70617_f_ is true while field_70123_F is true and false in open ground. isOnWall is false for a gecko standing on the floor beside a wall. For the model, calling func_78087_a with an off-ground climbing gecko whose posY exceeds prevPosY by 0.2 should give front leg angles bounded by 0.8. A gecko on flat ground should reproduce the old values for the same f and f1.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,6 +26,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -72,6 +78,17 @@
                 // and not under extremeanimals.
                 return new ResourceLocation("Gecko-texturemap.png");
             }
+
+            @Override
+            protected void func_77043_a(EntityLivingBase entity, float ageInTicks, float rotationYaw, float partialTicks) {
+                super.func_77043_a(entity, ageInTicks, rotationYaw, partialTicks);
+                // On a wall the gecko is moved forward by half its width onto the wall face and
+                // tipped up by 90°, so its head points up and its feet rest against the wall.
+                if (entity instanceof Entitygecko && ((Entitygecko) entity).isOnWall()) {
+                    GlStateManager.func_179109_b(0.0F, 0.0F, -entity.field_70130_N * 0.5F);
+                    GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
+                }
+            }
         };
 
         RenderingRegistry.registerEntityRenderingHandler(Entitygecko.class, customRender);
@@ -104,6 +121,9 @@
     }
 
     public static class Entitygecko extends EntityMob {
+        // Whether the gecko is pressed against a wall it can climb. The server works this out every
+        // tick and the data manager carries it to clients, which use it to draw the gecko on the wall.
+        private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(Entitygecko.class, DataSerializers.field_187198_h);
         World field_70170_p = null;
         public Entitygecko(World world) {
             super(world);
@@ -141,6 +161,50 @@
         }
 
         protected void addRandomArmor() {
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(CLIMBING, Boolean.valueOf(false));
+        }
+
+        // A climbing navigator lets paths run up walls instead of treating them as blocked.
+        @Override
+        protected PathNavigate func_175447_b(World worldIn) {
+            return new PathNavigateClimber(this, worldIn);
+        }
+
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            // Only the server decides; clients receive the value through the data manager.
+            if (!this.field_70170_p.field_72995_K) {
+                this.setBesideClimbableBlock(this.field_70123_F);
+            }
+        }
+
+        // Counting as on a ladder lets the gecko move up while it pushes into a wall, the same way
+        // vanilla ladders work.
+        @Override
+        public boolean func_70617_f_() {
+            return this.isBesideClimbableBlock();
+        }
+
+        public boolean isBesideClimbableBlock() {
+            return this.field_70180_af.func_187225_a(CLIMBING).booleanValue();
+        }
+
+        public void setBesideClimbableBlock(boolean climbing) {
+            this.field_70180_af.func_187227_b(CLIMBING, Boolean.valueOf(climbing));
+        }
+
+        /**
+         * True while the gecko is against a wall and off the ground. Standing on the floor beside a
+         * wall does not count, so only a gecko actually hanging on the wall is drawn that way.
+         */
+        public boolean isOnWall() {
+            return this.isBesideClimbableBlock() && !this.field_70122_E;
         }
 
         // dropFewItems: a kill by a player sometimes adds the rare drop
@@ -367,15 +431,24 @@
             // fixed to the head as the head turns.
             this.GeckoTongue.field_78796_g = f3 / 57.295776F;
             this.GeckoTongue.field_78795_f = f4 / 57.295776F;
+            // On a wall the walk values stay near zero, because they follow horizontal movement
+            // only. There the legs run on the age in ticks instead, with an amplitude set by how
+            // far the gecko rose or slid since the last tick, capped at 1.
+            float swing = f;
+            float swingAmount = f1;
+            if (entityIn instanceof Entitygecko && ((Entitygecko) entityIn).isOnWall()) {
+                swing = f2 * 0.6F;
+                swingAmount = Math.min(Math.abs((float) (entityIn.field_70163_u - entityIn.field_70167_r)) * 4.0F, 1.0F);
+            }
             // The front legs use opposite signs, so they swing half a cycle apart with an
-            // amplitude of f1.
-            this.GeckoLegFL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            this.GeckoLegFR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            // amplitude of swingAmount.
+            this.GeckoLegFL.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * -1.0F * swingAmount;
+            this.GeckoLegFR.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * swingAmount;
             // The back legs are half a cycle apart through the added π, and 2.0 * 0.5 keeps their
-            // amplitude at f1. Their 0.6662 rate differs from the front legs' 1.0, so the front
-            // and back pairs drift in and out of step.
-            this.GeckoLegBL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-            this.GeckoLegBR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+            // amplitude at swingAmount. Their 0.6662 rate differs from the front legs' 1.0, so the
+            // front and back pairs drift in and out of step.
+            this.GeckoLegBL.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * 2.0F * swingAmount * 0.5F;
+            this.GeckoLegBR.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * 2.0F * swingAmount * 0.5F;
         }
     }
 }
